The lobby loads its settings with a single request, and any failure ends the job silently. One brief network fault therefore leaves the registration bonuses unset until something launches the job again. A failed load should be tried up to three times, with a short, growing pause in between. A load that returns something other than settings should still give up at once, with no state changed.

`loadSettings` makes one call to `loadTradeParams` on `Dispatchers.IO`, casts the result to `Settings`, and wraps both steps in `runCatching`. Any exception becomes null through `getOrNull`, and `?: return` then ends the method before the companion fields and `uiState` are written. Two different failures are merged here. A load that throws is often temporary, while a result of the wrong type raises a `ClassCastException` that another request is unlikely to cure. Both get exactly one chance.

I want to separate those two cases and repeat only the first. A private `fetchSettings` can own the attempts and return `Settings?`, so `loadSettings` keeps its early return and the state writes after it stay where they are. The loop could go into `loadTradeParams` instead, but that is a thin call to `loadConfig` with no knowledge of `Settings`, and any other job using it would start retrying too. Relaunching the whole job from its callers would spread the policy over several places, since both the view model and the fragment launch these blocks.

Three attempts seem enough, with a pause of 1,000 ms before the second and 2,000 ms before the third. Suppose the first load throws an `IOException` and the second returns a `Settings` whose `registrationMoneyBonus` is 50. At present the method returns after the exception and the 50 is never applied. With the retry, the second attempt runs one second later and the 50 reaches `lastAmount` and `registrationBonus`. If the load succeeds but returns a plain string, the cast fails today and the method returns. Afterwards `as?` gives null after that single load, with the same outcome and no pause. A null result is treated the same way.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If `viewModelScope` is cancelled during the first or second load, the loop moves on to `delay`, which throws as soon as it suspends in a cancelled job, so no further request is sent. After the third load there is no further pause, and the method simply returns null, much as it does today. Placing the pause at the start of each retry also avoids a useless wait after the last failure. When every load fails, the job now stays active for at least three seconds longer before it gives up. Two launches of the job may overlap during that time; each one writes only after its own successful load, as now.

A test with virtual time should pin down four cases: success on the first load with no delay, success on the second after 1,000 ms, three failures that leave the state untouched, and a result of the wrong type that causes exactly one load. A fifth case should cancel the scope during the first pause and check that no second load starts.

@@ -13,10 +13,15 @@
 import app.selvovo.game.Settings
 import logging.LogHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// How often the settings load is tried in total, and the pause before the first retry.
+private const val SETTINGS_LOAD_ATTEMPTS = 3
+private const val SETTINGS_RETRY_DELAY_MS = 1_000L
 
 /**
  * The completion argument is not stored. Variant is fixed at construction, so every instance runs
@@ -146,14 +151,31 @@
     private suspend fun loadTradeParams() =
         viewModel.deps.getTradeParamsUseCase.loadConfig()
 
+    /**
+     * Only a load that throws is tried again. A result that is not a Settings gives null at once,
+     * because asking again is unlikely to change its type.
+     */
+    private suspend fun fetchSettings(): Settings? {
+        repeat(SETTINGS_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // The pause grows with each retry. In a cancelled scope delay throws, so no
+                // further load is started.
+                delay(SETTINGS_RETRY_DELAY_MS * attempt)
+            }
+
+            val result = runCatching {
+                withContext(Dispatchers.IO) { loadTradeParams() }
+            }
+            if (result.isSuccess) {
+                return result.getOrNull() as? Settings
+            }
+        }
+        return null
+    }
+
     private suspend fun loadSettings() {
-        val settings =
-            runCatching {
-                // Any failure, including a result that is not a Settings (ClassCastException),
-                // ends the method with no state changed.
-                withContext(Dispatchers.IO) { loadTradeParams() } as Settings
-            }.getOrNull()
-                ?: return
+        // Without usable settings the method ends with no state changed.
+        val settings = fetchSettings() ?: return
 
         // The companion fields are written before uiState. For example, a registrationMoneyBonus
         // of 50 lands both in lastAmount and in registrationBonus.
